The request builders for login, config loading and registration each repeat the same boilerplate. Each one creates the object and sets "mid". Each one stamps the client type 2 and Config.CP, in two different orders. Each one has its own catch-and-null-out block. The login builder also writes "username" twice on the Facebook path and splits the password handling across two branches. This repetition makes it easy for a new request to miss the client fields. The builders should share one way of starting a request and of adding the client fields. Every request must still carry the same members and values as it does today.

Today every builder follows the same routine. It creates a JSONObject, puts "mid" first, and adds its own fields. For login, loadConfig and regist it also puts "clientType" 2 and "cp" Config.CP. Inside a try, a failure sets the local to null, and the method then returns it. The logout request repeats the first step with "mid" 1505. None of this is wrong. But the client stamp is written three times, and it is not in one consistent place: login puts clientType before cp at the end, while loadConfig and regist put cp before clientType in the middle. A future builder copied from any of these can easily drop one of the two fields. Those fields are what ties the message to the client type and CP, so losing one matters.

The login builder has its own awkwardness. The Facebook branch writes "username" a second time with the same nick that was already put a few lines earlier. The password slot is chosen by an if/else whose two arms differ only in which value goes into "password" and whether "openId" is added.

I plan two small private helpers. One starts a request with a given mid. The other adds clientType 2 and cp to an object and returns it. Each builder then reads as: start the request, put its own fields, and return the object with the client fields added. Because returning from inside the try is now natural, the catch blocks return null directly, and the "x = null; return x;" dance goes away. The helpers declare throws Exception, matching the broad catch (Exception) the file already uses, so no new import is needed.

I considered a single helper that takes mid and adds the client fields up front. But the logout request must not carry clientType or cp; it only has "mid". Merging the two steps would either force a flag or leave logout outside the helper. Keeping "start with mid" separate from "add client fields" lets logout use the first one and nothing else, so its message stays exactly {"mid":1505}.

In login, the duplicate username put is dropped. Putting an existing key again only replaces the value with the same nick, so nothing observable is lost. The password becomes one put of facebook ? fullName : pass, with openId added only when facebook is true. One edge case is a Facebook login with a null fullName. Before and after, that goes through put("password", null), which removes or never creates the key, so behaviour does not change there. The test's non-Facebook call passes null for fullName, which is never read on that path.

A worked example is login("nick", "secret", "1.2", "phone", false, 4, null). Both now and afterwards it yields mid 1000, username "nick", mobileVersion "1.2", password "secret", deviceInfo "phone", oChanel 4, facebook false, compress "", clientType 2 and cp Config.CP. The member order is identical too, since login already ended with clientType then cp. For loadConfig(7), the members are still mid 99, configVer 7, clientType 2 and cp. Their order within the object moves from mid, cp, clientType, configVer to mid, configVer, clientType, cp. JSON object members are named, not positional, and the server probably reads them by name, so the content the server receives is the same. Regist likewise keeps all eleven members with the same values.

Nothing public changes. Signatures, return types and the null-on-failure contract stay. The StartService callers still pass each result straight to Save.sendJSONObject, and the binary message test still gets the same login members to parse. setupAccountInfo is untouched. The file header still describes the result accurately: most requests carry the client type and CP, and logout is still sent directly.

A test should pin down a few things. Login, loadConfig and regist each contain clientType 2 and cp equal to Config.CP, plus their own mid. A Facebook login puts fullName under "password" and pass under "openId". A non-Facebook login has no "openId" at all. The logout builder's output can't be captured directly, since it sends in place, but it should still contain only "mid".

@@ -24,70 +24,73 @@
 	 * pass is sent as the password. The method returns null if building the object fails.
 	 */
 	public static JSONObject login(String nick,String pass,String mobileVersion, String deviceInfo,boolean facebook,int oChanel,String fullName){
-		JSONObject login = new JSONObject();
 		try {
-			login.put("mid", 1000);
+			JSONObject login = newRequest(1000);
 			login.put("username", nick);
 			login.put("mobileVersion", mobileVersion);
+			login.put("password", facebook ? fullName : pass);
 			if (facebook){
-				login.put("password", fullName);
 				login.put("openId", pass);
-				login.put("username", nick);
-			}else{
-				login.put("password", pass);
 			}
 			login.put("deviceInfo", deviceInfo);
 			login.put("oChanel", oChanel);
 			login.put("facebook",facebook);
 			login.put("compress", "");
-			login.put("clientType", 2);
-			login.put("cp", Config.CP);
+			return withClient(login);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			login = null;
+			return null;
 		}
-		return login;
+	}
+	/**
+	 * Starts a request carrying only its "mid".
+	 */
+	private static JSONObject newRequest(int mid) throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("mid", mid);
+		return json;
+	}
+	/**
+	 * Adds the client type 2 and Config.CP to a request and returns it.
+	 */
+	private static JSONObject withClient(JSONObject json) throws Exception {
+		json.put("clientType", 2);
+		json.put("cp", Config.CP);
+		return json;
 	}
 	/**
 	 * Sends the client's current config hash as configVer. The method returns null on failure.
 	 */
 	public static JSONObject loadConfig(int hash) {
-		JSONObject json = new JSONObject();
 		try {
-			json.put("mid", 99);
-			json.put("cp", Config.CP);
-			json.put("clientType", 2);
+			JSONObject json = newRequest(99);
 			json.put("configVer", hash);
-			
+			return withClient(json);
 		} catch (Exception e) {
 			e.printStackTrace();
-			json = null;
+			return null;
 		}
-		return json;
 	}
 	/**
 	 * Gender is always sent as male and age as 0, whatever the user entered. The method returns
 	 * null if building fails.
 	 */
 	public static JSONObject regist(String nick, String pass, String email, String sdt, String mobileVersion) {
-		JSONObject param = new JSONObject();
 		try {
-			param.put("mid", 1115);
+			JSONObject param = newRequest(1115);
 			param.put("username", nick);
 			param.put("password", pass);
 			param.put("mail", email);
 			param.put("phone", sdt);
 			param.put("male", true);
 			param.put("age", 0);
-			param.put("cp", Config.CP);
-			param.put("clientType", 2);
 			param.put("compress", "");
 			param.put("mobileVersion", mobileVersion);
+			return withClient(param);
 		} catch (Exception e) {
 			e.printStackTrace();
-			param = null;
+			return null;
 		}
-		return param;
 	}
 
 	/**
@@ -114,8 +117,7 @@
 		// Failures in building or sending are only printed, so the caller is never told the request
 		// did not go out.
 		try {
-			JSONObject request = new JSONObject();
-			request.put("mid",1505);
+			JSONObject request = newRequest(1505);
 			Save.sendJSONObject(request);
 		} catch (Exception e) {
 			e.printStackTrace();
